Anyone who updates a shipping arrangement and wants its resulting attributes must make a write call and then a read call. Outside an existing transaction, each runs in its own, so a failed read leaves the write committed. Offer a single operation that writes, returns the resulting attributes, and succeeds or fails as a whole. It should refuse to run if no transaction can be started. Existing calls must behave as before.

Attribute access on this wrapper has two halves. `_copyFromEJB` reads, and `_copyToEJB` writes and returns void. Each joins or opens a `LiteTransaction` and ends it only when `maybeBegin` returned true. That works for a single call, but a caller who writes and then wants the resulting attributes needs both. With no transaction active, the write opens and commits one, and the read then opens a second.

Take a table with one changed attribute, no active transaction, and a read that throws. Today the write has already committed by the time the read fails, so the caller gets an exception for an update that stands. With a combined method, the outer `maybeBegin` returns true, the write joins that transaction, and the read throws while `rollback` is still true, so the whole thing is rolled back. If both halves succeed, `rollback` becomes false, there is one commit, and the caller receives the table read after the write.

I want the new method to call the two existing ones instead of going to the bean directly. Whatever `_copyToEJB` does around the bean's copy then keeps happening in one place, and both calls join the outer transaction without ending it. Changing `_copyToEJB` to return the attributes is no good: it is void, and existing callers rely on its signature. I also keep the method on this class and leave the `ShippingArrangement` interface alone, so code holding only the interface type has to cast.

If the transaction cannot begin, printing the exception and carrying on would let each half open its own transaction again, which is exactly the split this method exists to avoid. So it throws a `RemoteException` before writing anything. A failed commit also has to reach the caller, because returning attributes that were never committed would be misleading. A failed rollback is only printed, so the exception that caused it keeps propagating. When the caller already has a transaction, `maybeBegin` returns false and the method neither commits nor rolls back. If the read fails there, the write is still pending, and the caller must roll back. The wrapper also needs its `_containerObject` assigned first, since the write half requires it, so the class comment should name the new method in that warning.

A test should pin down four cases: success with no transaction active, giving one commit and the new values in the result; a failing read in the same setting, giving a rollback and the read's own exception; a call inside an outer transaction, which must still be open afterwards; and a failing begin, where the bean receives no write. One thing still has to be checked: whether a rollback also resets the values held in the in-memory bean. That is probably the container's job, and this method does not attempt it.

@@ -2,8 +2,10 @@
  * Wraps a ShippingArrangementBean as an in-process entity object. The constructors build or adopt
  * the bean and its ShippingArrangementKey, and the EJBObject methods answer from those fields.
  * Attribute reads and writes go through _copyFromEJB and _copyToEJB. Each of these joins or opens
- * a LiteTransaction and ends it only when maybeBegin returned true. No constructor sets
- * _containerObject, so it must be assigned before getHandle, _copyToEJB or remove is called.
+ * a LiteTransaction and ends it only when maybeBegin returned true. _copyToAndFromEJB runs a write
+ * and the read after it inside one such transaction, and throws if it cannot begin. No constructor
+ * sets _containerObject, so it must be assigned before getHandle, _copyToEJB, _copyToAndFromEJB or
+ * remove is called.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -111,6 +113,38 @@
         }
     }
 
+    /**
+     * Writes the given attributes and returns the attributes as they read afterwards, in one
+     * transaction. Inside a caller's transaction, a failure is left for the caller to roll back.
+     */
+    public java.util.Hashtable _copyToAndFromEJB(java.util.Hashtable attributeTable) throws java.rmi.RemoteException
+    {
+        boolean rollback = true;
+        boolean temp = false;
+        try {
+            temp = LiteTransaction.getTransaction().maybeBegin();
+        }
+        // Going on without a transaction would let the write commit apart from the read.
+        catch (Exception e) { throw new RemoteException("Begin failed", e); }
+        try {
+            // Both calls join the transaction that is active by now, so neither of them ends it.
+            this._copyToEJB(attributeTable);
+            Hashtable rc = this._copyFromEJB();
+            rollback = false;
+            return rc;
+        } finally {
+            if (temp) {
+                try {
+                    if (rollback) { LiteTransaction.getTransaction().rollback(); }
+                    else { LiteTransaction.getTransaction().commit(); }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    if (!rollback) { throw new RemoteException("Commit failed", e); }
+                }
+            }
+        }
+    }
+
     public void _copyToEJB(java.util.Hashtable attributeTable) throws java.rmi.RemoteException
     {
         boolean rollback = true;
